When one of the contacts settings tests fails, the report is a bare AssertionError and a line number. It does not say which switch misbehaved or what the Core and CorePreferences held at that moment. The tests also rely on hidden preconditions without checking them: that no account exists when the screen first opens, that the helper really adds an account, and that friend list subscription starts enabled. A broken precondition then shows up later as a confusing failure. Each failure should name the switch involved and show the relevant state, and each precondition should fail at the point where it is broken.

Both tests depend on shared state in the static coreContext: the account list of the Core, several CorePreferences flags and the friend list subscription setting. Every check is a plain assertTrue or assertFalse with no message. When one fails, JUnit reports only the line, and the flags that were not asserted on are lost. In the first test, five flips are followed by five bare assertions. If the organization preference comes back true, the report does not say whether the flip failed to register or whether the other switches also stayed unchanged.

The tests also rest on assumptions they never check. The comment in the first test says it relies on friend list subscription being enabled when the screen opens. If that default changes, the single flip enables the subscription instead of disabling it, and the last assertFalse fails. Nothing explains why. The second test assumes the Core has no account when the first screen opens. If an account leaks in from elsewhere, the three "not enabled" checks fail and look like a screen bug. The helper addAccount discards what core.addAccount returns, so an account that never lands in the Core surfaces only later, as a switch that stays disabled.

My plan is a small private helper that renders the relevant state as one bracketed string. It shows the number of accounts from core.getAccountList(), the four CorePreferences getters the first test reads, and core.isFriendListSubscriptionEnabled(). Every assertion gets a message naming the switch involved, with that string appended. The getters have no side effects, so building the string eagerly for passing assertions changes nothing the tests observe. I keep it as a method in the test class rather than a logger call. Robolectric output is easy to lose, while an assertion message always reaches the failure report next to the line that failed.

To make the preconditions fail where they break, I add explicit checks. After addAccount creates the account, it asserts that the account list is no longer empty. I use "greater than zero" rather than "grew by exactly one" because I do not want to guess how the Core treats a second account with the same identity. The first test asserts, right after tapping into the contacts screen and before any flip, that the subscription is enabled. That turns the comment's assumption into a check. The second test asserts that the account list is empty right after the first screen opens.

The second test also gets one sharper check. After flipping the subscription switch, it asserts that the Core reports the subscription as disabled, and only then that the native presence switch is unusable. If presence stays enabled, the report now shows whether the flip failed or whether the screen did not react to it. The comment above that flip currently borrows the first test's result. I rewrite it to say the test now confirms the subscription is off. I also rewrite the first test's closing comment, because the dependency it describes is now checked at the start rather than merely assumed.

None of the expected values change. Every assertTrue stays an assertTrue with the same condition, every assertFalse stays an assertFalse, and the order of the flips stays the same. The only new call into the library is getAccountList on the Core the tests already use. No new import is needed, since assertTrue and assertFalse with a message are the same static imports in their two-argument form.

Take the first test with the organization flip failing to register. Today the output is an AssertionError at the assertFalse line and nothing more. With the new messages it reads "show organization switch was not stored [accounts=1, showNewContactAccountDialog=true, storePresenceInNativeContact=true, displayOrganization=true, contactsShortcuts=true, friendListSubscription=false]". That shows at a glance that only this one switch failed to take effect.

A second example is the subscription starting disabled. Today the first test runs all five flips, the subscription ends up enabled, and the final assertFalse fails with no message. With the new lines, the precondition right after the screen opens fails with "friend list subscription must be enabled when the screen opens" and the state shows friendListSubscription=false. The flips never run, so the failure points at the default rather than at the switch.

The messages mention no account identity or host. The account count is enough to tell "no account" apart from "account present". Once the tests pass again, the behaviour to keep pinned is this: no account means none of the three guarded switches is usable, and an account with subscription enabled means they are. After turning the subscription off, the Core reports it off and the native presence switch becomes unusable.

@@ -37,6 +37,23 @@
         AccountParams params = core.createAccountParams();
         params.setIdentityAddress(core.createAddress("sip:100@talkone.example"));
         core.addAccount(core.createAccount(params));
+        assertTrue("the account was not added to the Core" + state(),
+                core.getAccountList().length > 0);
+    }
+
+    /**
+     * Describes the account count, the contacts preferences and the friend list subscription, so
+     * an assertion message shows the state the screen left behind when a check fails.
+     */
+    private String state() {
+        CorePreferences prefs = LinphoneApplication.corePreferences;
+        return " [accounts=" + core.getAccountList().length
+                + ", showNewContactAccountDialog=" + prefs.getShowNewContactAccountDialog()
+                + ", storePresenceInNativeContact=" + prefs.getStorePresenceInNativeContact()
+                + ", displayOrganization=" + prefs.getDisplayOrganization()
+                + ", contactsShortcuts=" + prefs.getContactsShortcuts()
+                + ", friendListSubscription=" + core.isFriendListSubscriptionEnabled()
+                + "]";
     }
 
     @Test
@@ -45,6 +62,9 @@
         // flipped.
         addAccount();
         SettingsMenuSteps settings = SettingsMenuSteps.openFromSideMenu().tap(R.id.settings_contacts);
+        // The single flip of the subscription switch below only disables it if it starts enabled.
+        assertTrue("friend list subscription must be enabled when the screen opens" + state(),
+                core.isFriendListSubscriptionEnabled());
         settings.flip(R.string.contacts_settings_show_new_contact_account_dialog_title);
         settings.flip(R.string.contacts_settings_native_presence_title);
         settings.flip(R.string.contacts_settings_show_organization_title);
@@ -52,31 +72,46 @@
         settings.flip(R.string.contacts_settings_friendlist_subscribe_title);
 
         CorePreferences prefs = LinphoneApplication.corePreferences;
-        assertTrue(prefs.getShowNewContactAccountDialog());
-        assertTrue(prefs.getStorePresenceInNativeContact());
-        assertFalse(prefs.getDisplayOrganization());
-        assertTrue(prefs.getContactsShortcuts());
-        // One flip leaves friend list subscription disabled, so the test relies on it being
-        // enabled when the screen opens.
-        assertFalse(core.isFriendListSubscriptionEnabled());
+        assertTrue("new contact account dialog switch was not stored" + state(),
+                prefs.getShowNewContactAccountDialog());
+        assertTrue("native presence switch was not stored" + state(),
+                prefs.getStorePresenceInNativeContact());
+        assertFalse("show organization switch was not stored" + state(),
+                prefs.getDisplayOrganization());
+        assertTrue("launcher shortcuts switch was not stored" + state(),
+                prefs.getContactsShortcuts());
+        // The subscription was checked to be enabled when the screen opened, so one flip leaves
+        // it disabled.
+        assertFalse("friend list subscription switch was not applied to the Core" + state(),
+                core.isFriendListSubscriptionEnabled());
     }
 
     @Test
     public void withoutAnAccountTheSwitchesAreOffLimitsAndPresenceNeedsTheSubscription() {
         SettingsMenuSteps settings = SettingsMenuSteps.openScreen(new ContactsSettingsFragment());
-        assertFalse(settings.toggle(R.string.contacts_settings_friendlist_subscribe_title).isEnabled());
-        assertFalse(settings.toggle(R.string.contacts_settings_launcher_shortcuts_title).isEnabled());
-        assertFalse(settings.toggle(R.string.contacts_settings_native_presence_title).isEnabled());
+        assertTrue("the screen is expected to open without any account" + state(),
+                core.getAccountList().length == 0);
+        assertFalse("friend list subscription switch is usable without an account" + state(),
+                settings.toggle(R.string.contacts_settings_friendlist_subscribe_title).isEnabled());
+        assertFalse("launcher shortcuts switch is usable without an account" + state(),
+                settings.toggle(R.string.contacts_settings_launcher_shortcuts_title).isEnabled());
+        assertFalse("native presence switch is usable without an account" + state(),
+                settings.toggle(R.string.contacts_settings_native_presence_title).isEnabled());
 
         // After the account is added, a new screen is opened, and the checks below use that one
         // rather than the first.
         addAccount();
         settings = SettingsMenuSteps.openScreen(new ContactsSettingsFragment());
-        assertTrue(settings.toggle(R.string.contacts_settings_launcher_shortcuts_title).isEnabled());
-        assertTrue(settings.toggle(R.string.contacts_settings_native_presence_title).isEnabled());
-        // This single flip, which in the first test leaves the subscription disabled, is expected
-        // to make the native presence switch unusable.
+        assertTrue("launcher shortcuts switch is not usable with an account" + state(),
+                settings.toggle(R.string.contacts_settings_launcher_shortcuts_title).isEnabled());
+        assertTrue("native presence switch is not usable with an account" + state(),
+                settings.toggle(R.string.contacts_settings_native_presence_title).isEnabled());
+        // This single flip is checked to leave the subscription disabled, and is then expected to
+        // make the native presence switch unusable.
         settings.flip(R.string.contacts_settings_friendlist_subscribe_title);
-        assertFalse(settings.toggle(R.string.contacts_settings_native_presence_title).isEnabled());
+        assertFalse("friend list subscription is still enabled after the flip" + state(),
+                core.isFriendListSubscriptionEnabled());
+        assertFalse("native presence switch is usable without the subscription" + state(),
+                settings.toggle(R.string.contacts_settings_native_presence_title).isEnabled());
     }
 }
